The grid test reads and clicks rows by position without making sure they are laid out. After checking every row it has scrolled to the last one, then clicks the second row. Whether that row still exists depends on the list length and the screen size. When it does not, the test dies with a bare NullPointerException instead of checking the interstitial flow. The item type test has the same weakness at row 0 and with a title id the lookup cannot find. Row lookups should bring the row into view first and fail with a message naming the row.

The first test walks the whole item list. For each position it calls scrollToPosition, idles the main looper for 100 ms, takes the holder from findViewHolderForAdapterPosition and compares title and subtitle. The loop's own comment says that method returns null for rows that are not laid out. So the author knew the lookup only works for rows currently on screen, and handled it inside the loop by scrolling first.

Right after the loop the test does something different. It calls grid.findViewHolderForAdapterPosition(1).itemView.performClick() with no scroll before it. At that moment the last scroll went to the final index of the list, so the grid shows the bottom of the list.

The class Javadoc says the fixed 411 by 891 dp screen decides how many grid rows are laid out at once. If the list is long enough that the top rows leave the screen when the last row is shown, the holder for position 1 has been recycled. The lookup then returns null and .itemView throws a NullPointerException. The test never reaches the interstitial assertions it exists for. If the list is short enough, it passes. So whether it passes depends on how many items the config happens to hold.

Take a config where showing the last row pushes row 1 off screen. Today the loop passes for every row, then the click line throws a NullPointerException with no message. Nothing about the house interstitial or the started DetailActivity is checked.

With the change, the test scrolls back to position 1 and idles. It then gets a non-null holder and checks that this row's title is itemList entry 1. Only then does it click. The remaining assertions run as before: the order entry "hs", the showing dialog, no started activity, the skip button after interstitialLimit seconds, and the id extra "1".

I want one helper that does what the loop already does inline: scroll, idle 100 ms, look up the holder, and return its itemView. It also asserts the holder is not null, with a message naming the position. Then the loop, the click and the second test all fetch rows the same way. A missing row fails with "row 1 is not laid out" instead of a NullPointerException. The helper uses calls the file already makes: scrollToPosition, shadowOf on the main looper, idleFor, findViewHolderForAdapterPosition and assertNotNull, here through its message overload. The existing static import covers that overload, and RecyclerView.ViewHolder comes with the RecyclerView import.

One alternative is to just copy the scroll and idle lines in front of the click. That fixes this one call site but leaves the second test reading row 0 unguarded, and the same three lines would then appear in three places. Another is to click position N-1, since that row is on screen after the loop. But the interstitial assertion reads the order through getItemList().get(1).getIdAds(), and the id extra is checked as "1". Those checks are built around item 1, so I keep clicking item 1 and make sure it is on screen.

Scrolling back also needs a sharper check. The test should prove that the view it clicks is item 1, not just some holder. I compare the row's row_item_a text with itemList entry 1's title before the click. That is a new check, not a weaker one. If the adapter ever bound positions wrongly after a scroll back, it would fail here, before the interstitial assertions, and say why. The click is a plain performClick on that view. The click listener, the chosen interstitial and the started intent are not touched by the helper, which only scrolls, idles and looks up the row.

The click needs a second row to exist at all. Today a one-item list would fail inside the click lookup with another bare exception. I assert up front that the list has more than one item, with a message. The third test already indexes item 2, so this is a precondition the file relies on elsewhere too.

The loop comment needs rewording. It currently explains that scrolling and idling 100 ms makes the holder exist. That is now the helper's job, so the loop comment points there and the detail moves to the helper's Javadoc. I also extend the class Javadoc: because the screen limits how many rows are laid out, rows are scrolled into view before they are read. The original sentence stays true; it just no longer hints at a hazard the tests ignore.

In the second test, each type gets a freshly built activity, and the test idles 100 ms before the adapter assertion. So row 0 is probably laid out already and routing it through the helper changes nothing when things work. When something is wrong, for example an adapter whose layout failed to inflate, the failure now names position 0 instead of throwing a NullPointerException on .itemView.

The title id lookup has a related gap. The comment already admits a missing id gives 0 and "the lookup below would then fail". Concretely, for a type whose layout has no row_item_c, getIdentifier returns 0. findViewById(0) then probably finds nothing, and text() throws a NullPointerException on the null view. Nothing in that failure says which type or which id was missing.

So I compute the name once, assert titleId is not 0 with a message naming the type and the id, and assert the view exists in the row before reading its text. For TYPE_C with no such id, today's result is an anonymous NullPointerException inside text(). The new result is an assertion failure saying TYPE_C has no id row_item_c. For a type whose id exists elsewhere in the app but not in its own row layout, the new check reports that the row has no such view. Today that case is another NullPointerException. Both are stricter than today, since the title comparison still runs afterwards.

Edge cases: idling 100 ms again when the row is already on screen costs nothing and only runs pending layout work. scrollToPosition to a visible row is a no-op for the layout. The loop still covers every position from 0 to size minus one, with the same two assertions per row. The third test opens DetailActivity directly and reads no grid rows, so it stays as it is. No production code changes, and nothing the tests assert is removed or loosened.

What the tests should pin down afterwards: every row's title and subtitle bindings; that the row at position 1 is bound to item 1 at the moment it is clicked; and that the click goes through the house interstitial before DetailActivity starts with id "1". For each type, they should pin down the adapter class, the presence of the type's title id and view, and the first item's title.

@@ -38,7 +38,8 @@
 
 /**
  * Every test gets a fixed 411 by 891 dp screen, which decides how many grid rows are laid out at
- * once.
+ * once. Rows are therefore always scrolled into view through rowAt before they are read or
+ * clicked, whatever position the grid was left at.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp")
@@ -46,6 +47,20 @@
 
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Scrolls the grid so that the row at position is laid out, lets the main looper run for
+     * 100 ms and returns that row's view. findViewHolderForAdapterPosition returns null for rows
+     * that are not laid out, so a row that is still missing fails here with its position named
+     * instead of with a NullPointerException at the caller.
+     */
+    private static View rowAt(RecyclerView grid, int position) {
+        grid.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", holder);
+        return holder.itemView;
     }
 
     @Test
@@ -57,20 +72,23 @@
         RecyclerView grid = items.findViewById(R.id.item_list_a);
         assertTrue(grid.getAdapter() instanceof ItemArrayAdapterA);
         assertEquals(config.getItemList().size(), grid.getAdapter().getItemCount());
+        // The click below needs a second row.
+        assertTrue("the grid needs at least two items", config.getItemList().size() > 1);
         for (int i = 0; i < config.getItemList().size(); i++) {
-            // Rows are only bound once they are on screen. Scrolling and idling 100 ms makes the
-            // holder for position i exist; findViewHolderForAdapterPosition returns null for rows
-            // that are not laid out.
-            grid.scrollToPosition(i);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            View row = grid.findViewHolderForAdapterPosition(i).itemView;
+            // Rows are only bound once they are on screen, so rowAt scrolls each one into view
+            // before its bindings are read.
+            View row = rowAt(grid, i);
             assertEquals(config.getItemList().get(i).getTitle(), text(row, R.id.row_item_a));
             assertEquals(config.getItemList().get(i).getSubTitle(), text(row, R.id.description_a));
         }
 
-        // Clicks the second row. Its idAds, not its position, selects the interstitial order that
-        // the assertion below reads.
-        grid.findViewHolderForAdapterPosition(1).itemView.performClick();
+        // The loop leaves the grid scrolled to the last row, and on this screen the second row
+        // may have been recycled by then. It is scrolled back into view and checked to show item
+        // 1, so the click lands on the row the assertions below are about. Its idAds, not its
+        // position, selects the interstitial order that the assertion below reads.
+        View second = rowAt(grid, 1);
+        assertEquals(config.getItemList().get(1).getTitle(), text(second, R.id.row_item_a));
+        second.performClick();
         // the row's order at idAds: "go" has no ad loaded, so the house interstitial shows
         assertEquals("hs", config.getAds().getAdsInterstitialActivity().get(config.getItemList().get(1).getIdAds()).getAdsInterstitialOrder().get(1));
         Dialog house = ShadowDialog.getLatestDialog();
@@ -102,9 +120,16 @@
             // ItemArrayAdapterC in the same package.
             assertEquals(ItemArrayAdapterA.class.getName().replaceAll("A$", type), grid.getAdapter().getClass().getName());
             // The title view id is looked up by name, for example row_item_c for type C. A missing
-            // id gives 0, and the lookup below would then fail.
-            int titleId = items.getResources().getIdentifier("row_item_" + type.toLowerCase(), "id", items.getPackageName());
-            assertEquals(config.getItemList().get(0).getTitle(), text(grid.findViewHolderForAdapterPosition(0).itemView, titleId));
+            // id gives 0, which is reported for the type at hand rather than left to fail later as
+            // a null view.
+            String titleName = "row_item_" + type.toLowerCase();
+            int titleId = items.getResources().getIdentifier(titleName, "id", items.getPackageName());
+            assertTrue("TYPE_" + type + " has no id " + titleName, titleId != 0);
+            // The first row is fetched through rowAt as well, so a row that is not laid out names
+            // its position instead of throwing a NullPointerException.
+            View first = rowAt(grid, 0);
+            assertNotNull("TYPE_" + type + " row has no view " + titleName, first.findViewById(titleId));
+            assertEquals(config.getItemList().get(0).getTitle(), text(first, titleId));
         }
     }
 
